Episode search pairs each episode with its parent series, but when several results belong to the same series, every episode comes back paired once per duplicate. Ten episodes of one show can yield a hundred pairs. The same repeated parent id is also sent to the server once per episode. An episode that carries no package id fails the whole search instead of being left out.

Episode search should return at most one pair per episode, in episode order. Each parent series should be requested only once. Looking up a list of movies must keep returning one entry per requested id, in request order.

Today searchEpisodes takes the search results and builds a Long[] with one entry per episode, the episode's packageId[0]. It passes that array to getMovies, and mapPairs then joins episodes and series with a nested loop. Nothing removes repeated parent ids, and episodes of one show are very likely to share the same packageId[0]. That is the root of the problem.

Follow three episodes through the present code: e1 and e2 with package id 40, and e3 with package id 41, nothing cached. getMovies puts all three into misses, so the request string is "40,40,41". Say the server answers with s40 and s41 once each. The restore loop walks the requested ids and emits s40, s40, s41. mapPairs then compares e1 against every entry of that list. It matches at positions 0 and 1, so e1 is paired twice. So is e2, and e3 once, for five pairs where three were meant. With ten episodes of one series the result grows quadratically to a hundred pairs. The mapPairs javadoc already says "every series whose id equals", so the code documents the duplication but does not prevent it.

There is a second weakness in the same path. packageId[0] is read with no check. An episode with an empty or missing packageId array throws while ids are being collected, and the error ends the whole search stream. mapPairs already drops episodes that have no matching series, so the consistent behaviour is to drop an episode with no parent id the same way.

getMovies has its own awkwardness. The misses list is an ArrayList, so a repeated id goes out in the comma-joined request as often as it was asked for. The merge step appends fetched movies to the final cached list held by the closure. Every subscription to the returned observable mutates that shared list, so a retry keeps growing it. The order is then restored through cached.indexOf on a needle Movie that carries only an id. That probably works only because Movie equality matches by id, as the existing comment admits.

My plan is to rework this lookup-and-pair pipeline around indexing by id instead of lists and equality. getMovies will collect misses in a LinkedHashSet. The join then sends each missing id once, in first-request order. Hits go into a Map<Long, Movie>, and a second occurrence of an id is read from that map instead of the cache. The network branch builds a fresh HashMap from the hits, adds each fetched movie under its own id, and hands it to a new private helper, orderByIds. That helper walks the requested ids and emits one entry per requested id that has a movie. The all-cached branch uses the same helper on the hits map, so both branches produce the list the same way.

I considered making getMovies collapse duplicate ids in its output as well. But getMovies is public, and other parts of the program probably call it through ErCore.repos().assets(). FavouritesRepository, for one, holds that repository. Its contract is one entry per requested id in request order, leaving out ids the server does not return, and I keep that exactly. Only the request string changes for repeated ids. The deduplication that fixes the pairing belongs in searchEpisodes. That is the caller that knows episodes share parents.

So searchEpisodes collects parent ids through a LinkedHashSet. It skips any episode whose parent id cannot be read, and passes the distinct ids to getMovies. Reading the parent id moves into a small static helper, parentIdOf. It returns packageId[0], or null when the array is null or empty, so searchEpisodes and mapPairs read the parent id the same way. Assigning the element to a Long works whether packageId holds primitives or boxed values, the same way the current assignment into Long[] does.

mapPairs becomes a lookup instead of a cross product. It indexes the series by id, keeping the first one seen for an id. Then it walks the episodes in order and adds a single pair when the episode's parent id finds a series. Episodes with no parent id or no returned series are omitted, as before, so the result can still be shorter than the episode list. The javadoc changes to say "the series" and drops "every series". The comparison count also falls from episodes times series to episodes plus series, though at ten results that barely matters.

With the new lines, the three-episode example requests "40,41" and gets back s40 and s41. It returns (e1, s40), (e2, s40), (e3, s41), three pairs in episode order. If e3 instead had an empty packageId, the ids would be [40]. The result would be (e1, s40), (e2, s40), and the search would no longer fail.

For getMovies alone, take ids [5, 7, 9, 5] with 7 cached. The present code sends "5,9,5". The new code sends "5,9". If the server returns s5 and s9, both versions emit s5, s7, s9, s5. If the server returns only s9, both emit s7, s9. The second 5 is still left out because nothing was found for it.

Edge cases I have checked in the new lines. An empty search result gives an empty id array, and getMovies then takes the all-cached branch with an empty misses set. It emits an empty list, and mapPairs returns an empty list. A server response containing a movie that was not requested is put into the found map but never read, since orderByIds walks only the requested ids. The fetched movies are still stored in the cache under their own ids by the unchanged doOnNext. Because the merge now copies the hits map per emission, resubscribing does not carry state from an earlier run. The hits map is only read inside the map callback after being built.

The existing comments need care. The searchEpisodes example about [40, 41] becomes an example with a repeated 40. The getMovies comments about the needle and indexOf go away. The example showing "5,9" gains a repeated id. The comment about fetched movies being appended out of order is replaced by one about merging into a copy of the hits. The imports gain HashMap, LinkedHashSet, Map and Set from java.util. Nothing outside the class needs to change, and no public signature moves.

Tests should pin down several things. Three episodes sharing two parents produce exactly one pair each, in episode order. The string handed to the movies request contains each missing id once. getMovies with a repeated id still returns that movie twice at both positions. An episode with an empty packageId array is dropped without an error. A fully cached request returns the same ordered list as before without a network call.

@@ -24,7 +24,11 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -65,14 +69,18 @@
                 .flatMap(new Func1<List, Observable<List<Pair<Movie, Movie>>>>() {
                     @Override
                     public Observable<List<Pair<Movie, Movie>>> call(final List episodes) {
-                        int size = episodes.size();
-                        // Example: episodes with package ids [40, 41] give ids [40, 41], which
-                        // getMovies returns in that order, leaving out any the server does not
-                        // return.
-                        Long[] ids = new Long[size];
-                        for (int i = 0; i < size; i++) {
-                            ids[i] = ((Movie) episodes.get(i)).packageId[0];
+                        // Episodes of one series share a parent id, so each parent is requested
+                        // once. Example: episodes with package ids [40, 40, 41] give ids [40, 41];
+                        // an episode without a package id has no parent to request and is left
+                        // out of the pairs instead of failing the search.
+                        Set<Long> parentIds = new LinkedHashSet<Long>();
+                        for (Object item : episodes) {
+                            Long parentId = parentIdOf((Movie) item);
+                            if (parentId != null) {
+                                parentIds.add(parentId);
+                            }
                         }
+                        Long[] ids = parentIds.toArray(new Long[parentIds.size()]);
                         return getMovies(ids).map(new Func1<List<Movie>, List<Pair<Movie, Movie>>>() {
                             @Override
                             public List<Pair<Movie, Movie>> call(List<Movie> tvSeries) {
@@ -81,6 +89,17 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the series an episode belongs to, its first packageId, or null when the
+     * episode carries no package id.
+     */
+    private static Long parentIdOf(Movie episode) {
+        if (episode.packageId == null || episode.packageId.length == 0) {
+            return null;
+        }
+        return episode.packageId[0];
     }
 
     @Override
@@ -114,23 +133,27 @@
     }
 
     public Observable<List<Movie>> getMovies(final Long[] ids) {
-        // Splits the requested ids into hits, collected in request order, and misses that still
-        // need a network call.
-        List<Long> misses = new ArrayList<Long>();
-        final List<Movie> cached = new ArrayList<Movie>(ids.length);
+        // Splits the requested ids into hits, indexed by id, and misses that still need a network
+        // call. An id requested more than once is looked up and sent only once, but keeps one
+        // place per request in the result.
+        Set<Long> misses = new LinkedHashSet<Long>();
+        final Map<Long, Movie> hits = new HashMap<Long, Movie>();
         for (long id : ids) {
-            Movie element = movies.getIfPresent(id);
+            Movie element = hits.get(id);
+            if (element == null) {
+                element = movies.getIfPresent(id);
+            }
             if (element != null) {
-                cached.add(element);
+                hits.put(id, element);
             } else {
                 misses.add(id);
             }
         }
-        // When every id is cached the hits are emitted as is, already in request order; otherwise
-        // the misses go out in one comma-joined request, e.g. ids [5, 7, 9] with 7 cached send
+        // When every id is cached the hits are emitted in request order; otherwise the distinct
+        // misses go out in one comma-joined request, e.g. ids [5, 7, 9, 5] with 7 cached send
         // "5,9".
         return (misses.isEmpty())
-                ? Observable.just(cached).observeOn(AndroidSchedulers.mainThread())
+                ? Observable.just(orderByIds(ids, hits)).observeOn(AndroidSchedulers.mainThread())
                 : RxJavaInterop.toV1Observable(ErCore.api()
                 .getMovies(Joiner.on(',').join(misses)), BackpressureStrategy.BUFFER)
                 .doOnNext(new Action1<Movie.MoviesResult>() {
@@ -145,44 +168,55 @@
                 .map(new Func1<Movie.MoviesResult, List<Movie>>() {
                     @Override
                     public List<Movie> call(Movie.MoviesResult moviesResult) {
-                        // Fetched movies are appended after the hits, so the merged list is out of
-                        // request order until the loop below rebuilds it.
-                        cached.addAll(moviesResult.collection);
-                        // Restore the order of the requested ids
-                        List<Movie> sortedRes = new ArrayList<Movie>(ids.length);
-                        // The needle carries only an id, so indexOf depends on Movie equality
-                        // matching by id; ids the server did not return are left out, e.g. ids [5,
-                        // 7, 9] with 7 cached and a response of [9] give [7, 9].
-                        Movie needle = new Movie();
-                        for (long id : ids) {
-                            needle.id = id;
-                            int location = cached.indexOf(needle);
-                            if (location != -1) {
-                                sortedRes.add(cached.get(location));
-                            }
+                        // Fetched movies join a fresh copy of the hits, so every subscription
+                        // merges from the same hits and no shared list grows between runs.
+                        Map<Long, Movie> found = new HashMap<Long, Movie>(hits);
+                        for (Movie movie : moviesResult.collection) {
+                            found.put(movie.id, movie);
                         }
-                        return sortedRes;
-                    }
-                });
-    }
-
-    /**
-     * Pairs each episode with every series whose id equals the episode's first packageId,
-     * comparing every episode against every series; an episode with no match is omitted, so the
-     * result can be shorter than the episode list.
+                        // Restore the order of the requested ids; ids the server did not return
+                        // are left out, e.g. ids [5, 7, 9] with 7 cached and a response of [9]
+                        // give [7, 9].
+                        return orderByIds(ids, found);
+                    }
+                });
+    }
+
+    /**
+     * Lists the movies found for the requested ids in request order, one entry per requested id,
+     * so an id asked for twice appears twice; ids with no movie are left out.
+     */
+    private static List<Movie> orderByIds(Long[] ids, Map<Long, Movie> found) {
+        List<Movie> ordered = new ArrayList<Movie>(ids.length);
+        for (long id : ids) {
+            Movie movie = found.get(id);
+            if (movie != null) {
+                ordered.add(movie);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Pairs each episode with the series whose id equals the episode's first packageId, keeping
+     * the order of the episodes. Series are indexed by id, so each episode is paired at most once
+     * even if a series appears twice; an episode with no package id or no returned series is
+     * omitted, so the result can be shorter than the episode list.
      */
     @NonNull
     private List<Pair<Movie, Movie>> mapPairs(List<Movie> episodes, List<Movie> tvSeries) {
-        int episodesCount = episodes.size();
-        int parentsCount = tvSeries.size();
-        List<Pair<Movie, Movie>> pairedAssets
-                = new ArrayList<Pair<Movie, Movie>>(Math.max(episodesCount, parentsCount));
-        for (int i = 0; i < episodesCount; i++) {
-            Movie episode = episodes.get(i);
-            for (int k = 0; k < parentsCount; k++) {
-                if (episode.packageId[0] == tvSeries.get(k).id) {
-                    pairedAssets.add(new Pair<Movie, Movie>(episodes.get(i), tvSeries.get(k)));
-                }
+        Map<Long, Movie> seriesById = new HashMap<Long, Movie>(tvSeries.size());
+        for (Movie series : tvSeries) {
+            if (!seriesById.containsKey(series.id)) {
+                seriesById.put(series.id, series);
+            }
+        }
+        List<Pair<Movie, Movie>> pairedAssets = new ArrayList<Pair<Movie, Movie>>(episodes.size());
+        for (Movie episode : episodes) {
+            Long parentId = parentIdOf(episode);
+            Movie series = (parentId == null) ? null : seriesById.get(parentId);
+            if (series != null) {
+                pairedAssets.add(new Pair<Movie, Movie>(episode, series));
             }
         }
         return pairedAssets;
